Requesting a random unlock password for a device that belongs to more than one house always issues the password for the first house in the server's list. The user is never asked which house they mean. A resident with two homes on the same entrance device may get a password tied to the wrong house and can't change it. When the device serves several houses, the user should choose the house before the password is requested. The picker should reopen on the house chosen last time. A device with a single house should behave exactly as it does now.

The password flow starts with a tap on shadow_lock. That tap calls CloudServerRequest.requestHouseListByDevice, stores the reply's list in houseInfoList when the reply is not null, and posts SHOWHOUSE. In handleMessage, SHOWHOUSE shows a failure toast if the list is null or empty. Otherwise it takes houseInfoList.get(0).getHouseId() and passes it to getPassword. The comment says so plainly: only the first house of the list is used. The rest of the list is fetched and then ignored. This is the gap. The device id alone does not decide the house, and the house id is sent with the password request, so a multi-house device silently picks for the user.

The screen already has two pickers built the same way. initLockNum and initLockTime each build an OptionsPickerView through OptionsPickerBuilder, set a title, feed it a list of strings, and in the select callback store the chosen string and update a TextView. The natural fix follows that pattern. When SHOWHOUSE finds more than one house, it opens a third picker over the houses, and the select callback calls getPassword with the chosen house's id. When there is exactly one house, SHOWHOUSE calls getPassword directly as today, so the common case gains no extra tap.

The rows need text. The only HouseInfo accessor this class already relies on is getHouseId. The rows are therefore built from the house ids in list order, gathered into a new ArrayList, which needs a java.util.ArrayList import. The title "选择房屋" sits beside the existing "有效次数" and "有效时长" titles.

I also remember the chosen row in a new int field, selectHouseIndex, starting at 0. The picker opens on it through setSelectOptions, so a user asking again for the same house after a failed request only confirms. The house list is refetched on every tap and may come back shorter. For that reason I only apply the remembered index when it is below the row count; otherwise the picker opens on its default first row.

The other option the code suggests is to keep picking automatically, say by matching some property of HouseInfo against the device address. Nothing available here links a house to mDeviceAddress except through the server, so that would be guessing. Letting the user choose is the honest answer. Another option is to always show the picker, even for one house. That adds a pointless confirmation to the usual case, so I keep the direct path for a single house.

The callback runs asynchronously on the picker. There is one subtlety. houseInfoList is a field that a later house-list reply can overwrite, for instance if the user taps shadow_lock again while the picker is open. The picker should act on the list it was built from. So the new method copies the field into a final local and indexes that local in the callback. The row index and the list then always agree. The picker callback runs on the main thread, like the existing pickers, and getPassword only starts a request, so threading is unchanged. The reply still arrives through RANDOM_PWD, whose handling I leave alone.

If the user dismisses the picker without choosing, no password request is made and nothing else happens. Tapping shadow_lock again refetches and reopens it. This matches how the count and time pickers behave when dismissed: the previous selection simply stays.

Take an example. A device returns houses with ids "h1" and "h2". Under the current lines, SHOWHOUSE calls getPassword("h1") immediately, and the user never sees "h2". Under the new lines, SHOWHOUSE sees a size of 2 and opens the picker with rows "h1" and "h2", positioned on row 0. Choosing "h2" sets selectHouseIndex to 1 and calls getPassword("h2"). If that request fails, on the next tap the picker opens on "h2". If the device returns only "h1", SHOWHOUSE sees a size of 1 and calls getPassword("h1") at once, as before. An empty or null list still gives the MESSAGE_GET_HOUSE_LIST_FAILED toast, because that check stays first.

Beyond the handler and the new method, the header comment of the class states that SHOWHOUSE sends the first house's id to getPassword. That becomes false and has to say what happens now. The inline comment about using only the first house goes away with the code it described. Nothing public changes. The class is still started by an Intent carrying the same extras, the view binding still calls onViewClick with the same three ids, and getPassword keeps its signature.

A test should pin down three things. A single-house list triggers exactly one password request with that house's id and shows no picker. A two-house list shows the picker, and selecting the second row requests that house's id. A remembered index beyond a shorter new list does not throw and leaves the picker on its first row.

@@ -2,7 +2,8 @@
  * Lets the user pick a number of uses and validity hours for a device, then requests a random
  * unlock password from the cloud server and passes it on to UnlockRandomInfoActivity. The fields,
  * pickers and handler match UnlockQRActivity's. A tap on shadow_lock fetches the device's house
- * list, SHOWHOUSE sends the first house's id to getPassword, and RANDOM_PWD checks the reply.
+ * list; SHOWHOUSE sends the id of a single house straight to getPassword and otherwise lets the
+ * user pick the house first, and RANDOM_PWD checks the reply.
  * Callbacks only store the reply and post a message, so handleMessage does the follow-up. It
  * differs in the request it makes, in writing the QR image under the app cache directory, and in
  * passing the password string rather than a file path.
@@ -36,6 +37,7 @@
 import com.belvivia.baoli.util.ToastUtils;
 import com.belvivia.baoli.view.CustomToolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +85,10 @@
      * Holds the last non-null house list; a null reply leaves it as it was.
      */
     private List<HouseInfo> houseInfoList = null;
+    /**
+     * Row chosen last time in the house picker, so it reopens on the same house; 0 by default.
+     */
+    private int selectHouseIndex = 0;
 
     @Override
     protected void initViewAfter() {
@@ -172,6 +178,31 @@
 
     }
 
+    /**
+     * Lets the user choose which of several houses the password is for. The rows show the house
+     * ids in list order and start on the house chosen last time, if the list is still that long.
+     */
+    private void initHousePicker() {
+        // Keeps the list the rows were built from, in case a later reply replaces the field.
+        final List<HouseInfo> houses = houseInfoList;
+        List<String> houseWheelList = new ArrayList<>();
+        for (HouseInfo houseInfo : houses) {
+            houseWheelList.add(houseInfo.getHouseId());
+        }
+        OptionsPickerView pvHouse = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            selectHouseIndex = options1;
+            getPassword(houses.get(options1).getHouseId());
+        })
+                .setTitleText("选择房屋")
+                .build();
+        pvHouse.setPicker(houseWheelList);
+        if (selectHouseIndex < houseWheelList.size()) {
+            pvHouse.setSelectOptions(selectHouseIndex);
+        }
+        pvHouse.show();
+    }
+
     public void initHandler() {
         // Created with no arguments, so it is bound to the looper of the thread that runs
         // initHandler.
@@ -186,9 +217,13 @@
                             ToastUtils.showCustomTxtToast(getResources().getString(R.string.MESSAGE_GET_HOUSE_LIST_FAILED));
                             return;
                         }
-                        // Only the first house of the list is used.
-                        String houseId = houseInfoList.get(0).getHouseId();
-                        getPassword(houseId);
+                        // A single house is used directly; with several, the user picks one.
+                        if (houseInfoList.size() == 1) {
+                            String houseId = houseInfoList.get(0).getHouseId();
+                            getPassword(houseId);
+                        } else {
+                            initHousePicker();
+                        }
                         break;
                     //随机密码
                     case RANDOM_PWD:
